The switch only partly follows its theme text style. Text that comes from the layout is set while the base class is still constructing, before the style exists, so it shows exactly as written. Text set later from code is transformed. The on/off labels drawn on the thumb are never passed through the style, whether they come from the layout or from code. They also keep their own typeface instead of the themed one. The same switch can therefore look different depending on how its text was set. Text, both labels and the thumb font should all follow the style consistently.

Today the helper is created in `initHelpers`, which runs only after `super(context, attrs, defStyleAttr)` returns. The `setText` override routes text through `typefaceHelper.transform(text)` only when the helper is non-null. Any text the base constructor stores, such as the layout's text attribute, therefore bypasses the style. The comment in `setText` says so plainly. Nothing afterwards goes back and applies the style to that stored text. A caller who later sets the same string from code gets the transformed form, so one label can render two ways.

The switch has two more strings that the class never touches: the on and off labels. `setTextOn` and `setTextOff` are not overridden, so labels set from code go in unchanged. Labels read from the layout are probably stored by the base constructor's own attribute handling, so they also arrive untransformed. The class comment promises that text goes through the style, and these labels are text the user reads, so this is a real gap in the class's own job.

The font has the same gap. `setTypeface` hands the face to `typefaceHelper.applyTo(this, tf, style)`, which changes the main text paint. The thumb labels are drawn with the switch's separate switch typeface, which nothing here ever syncs. Under a themed font, the labels next to the text still use whatever the switch text appearance gave them.

I intend three changes, all inside the class. First, `setTextOn` and `setTextOff` get overrides that pass the label through the helper once it exists. This uses one small private method that returns the label untouched in edit mode, before the helper exists, or when the label is null. The null guard keeps the current meaning of a null label, which means no text, and avoids calling `transform` with null. I leave `setText`'s own path alone, because it already passes whatever it gets, null included, to `transform`, and changing that is not part of this work.

Second, `initHelpers` does a catch-up pass right after `fontHelper.applyTo(context, this)`. It calls `setText(getText())`, `setTextOn(getTextOn())` and `setTextOff(getTextOff())`. By then `typefaceHelper` is assigned, so each call goes through the overrides and stores the transformed value. `setText(CharSequence)` reuses the view's current buffer type, so the stored text keeps its type.

Third, a small private method copies `getTypeface()` into `setSwitchTypeface`. It skips a null face so that a missing typeface does not wipe a face the switch text appearance already set. It runs at the end of `initHelpers`. It also runs in `setTypeface` after the try/catch, so the thumb follows the face whether the helper applied it or the fallback `super.setTypeface(tf, style)` did. Syncing from `getTypeface()`, and not from the `tf` argument, matters. The helper may substitute its own face for the requested one, and the thumb should match what the main text actually shows.

I considered an alternative the code itself suggests: create the helper earlier so the base constructor's calls already see it. That cannot work in Java. Field initialisers and the constructor body run after `super(...)`, and the helper needs the attributes that `applyFromAttributes` reads. Another option was to pass the thumb face in through `setSwitchTypeface` overrides, but the requested face and the displayed face can differ, so reading back `getTypeface()` is simpler and correct.

There are edge cases. In the layout editor `initHelpers` never runs, and the label method checks `isInEditMode()`, so labels pass straight through there as before. The catch-up pass applies `transform` once to text that had never been transformed, so nothing is transformed twice. That holds only if `applyTo(context, this)` does not itself re-set the text through the helper. That is probably so, but it still has to be checked in the helper. Callers that read `getText()` and set it back were already double-transforming before this change, and that stays as it is. `setTypeface` calls that arrive before the helper exists still do nothing, so the constructor's typeface call neither fails nor reaches the sync.

As a worked example, take a style whose `transform` upper-cases, and a switch laid out with text "Keep" and an on label "yes". Today the view shows "Keep", the thumb shows "yes", and a later `setText("Keep")` from code shows "KEEP". With the change, construction leaves "KEEP" and "YES". A later `setTextOff("no")` stores "NO", where today it stores "no". If the style's font is a custom face, `getTypeface()` returns it after `applyTo`, and the thumb labels now draw in it instead of the switch appearance's face.

Callers see only these differences: labels and layout text come out transformed, and the thumb font matches the text. The camera settings widget looks the switch up by id and uses it as a `SFRSwitch`. The reset screen holds one as a field. Neither depends on a changed signature, and no public name changes. The class comment, the `initHelpers` javadoc and the `setText` and `setTypeface` comments all need mending so they describe the catch-up pass and the thumb sync. A test should pin down a few things. Layout text, textOn and textOff come out transformed exactly once after construction. `setTextOn(null)` leaves the label null. After `setTypeface`, the switch typeface equals `getTypeface()`, including when the helper throws and the fallback applies the face.

@@ -1,7 +1,9 @@
 /*
- * A SwitchCompat whose text and font both go through a FontHelper text style. The helper is
- * created after the super constructor, and never in the layout editor. Until then, setText stores
- * text as given and setTypeface has no effect.
+ * A SwitchCompat whose text, on/off labels and font all go through a FontHelper text style. The
+ * helper is created after the super constructor, and never in the layout editor. Until then,
+ * setText, setTextOn and setTextOff store text as given and setTypeface has no effect; once the
+ * helper exists, the text and labels stored so far are passed through it, and the thumb labels
+ * are drawn in the same typeface as the text.
  */
 package com.welvelia.android.theme.widget;
 
@@ -40,7 +42,8 @@
 
     /**
      * The helper is stored before use, and its attributes are loaded before it is applied to this
-     * view.
+     * view. Text and labels stored by the base constructor are then passed through the helper, and
+     * the thumb labels take the resulting typeface.
      */
     private void initHelpers(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
@@ -48,6 +51,10 @@
         typefaceHelper = fontHelper;
         fontHelper.applyFromAttributes(context, attrs, defStyleAttr);
         fontHelper.applyTo(context, this);
+        setText(getText());
+        setTextOn(getTextOn());
+        setTextOff(getTextOff());
+        syncSwitchTypeface();
     }
 
     @Override
@@ -58,7 +65,7 @@
         {
             // The text is replaced by the helper's transform of it before the base class stores
             // it. Text set while the helper is null, such as during the base constructor, is
-            // stored unchanged.
+            // stored unchanged until the helper is created, which passes it through once.
             super.setText(typefaceHelper.transform(text), type);
         }
         else
@@ -76,7 +83,8 @@
             if (typefaceHelper != null)
             {
                 // The helper applies the requested face itself. The face goes straight to the base
-                // class only if the helper throws.
+                // class only if the helper throws. Either way the thumb labels then follow the
+                // face the text ends up with.
                 try
                 {
                     typefaceHelper.applyTo(this, tf, style);
@@ -85,7 +93,46 @@
                 {
                     super.setTypeface(tf, style);
                 }
+                syncSwitchTypeface();
             }
         }
     }
+
+    @Override
+    public void setTextOn(final CharSequence textOn)
+    {
+        super.setTextOn(transformLabel(textOn));
+    }
+
+    @Override
+    public void setTextOff(final CharSequence textOff)
+    {
+        super.setTextOff(transformLabel(textOff));
+    }
+
+    /**
+     * Returns the label as the helper transforms it, or unchanged in the layout editor, before the
+     * helper exists, or when there is no label.
+     */
+    private CharSequence transformLabel(final CharSequence label)
+    {
+        final FontHelper.ThemeTextStyle typefaceHelper = this.typefaceHelper;
+        if (isInEditMode() || typefaceHelper == null || label == null)
+        {
+            return label;
+        }
+        return typefaceHelper.transform(label);
+    }
+
+    /**
+     * Draws the thumb labels in the typeface the text currently uses, if it has one.
+     */
+    private void syncSwitchTypeface()
+    {
+        final Typeface typeface = getTypeface();
+        if (typeface != null)
+        {
+            setSwitchTypeface(typeface);
+        }
+    }
 }
